The music controller only stops listening for player broadcasts on connection state 5, and only while the wearable manager is in working mode 0. Tearing the controller down leaves the receiver registered with the context. A mode change between connect and disconnect has the same effect. A repeated state 3 registers the same receiver again. The controller should hold at most one registration at a time. That registration should be released on disconnect in any working mode and when the controller is torn down. It should be set up again on the next connect, so the shared instance does not leak the receiver or its context.

Today onConnectionStateChange checks the working mode first and then the state. In mode 0 at state 3 it sends the fixed E FF message. It then builds an IntentFilter inline with fourteen player actions and calls mContext.registerReceiver with the one shared musicReceiver, as long as there is a context. In mode 0 at state 5 it calls unregisterReceiver inside a try/catch. The catch exists because unregistering a receiver that was never registered throws IllegalArgumentException. tearDown does nothing beyond super.tearDown. Nothing in the class records whether the receiver is currently registered, so it has to guess and rely on the catch.

Several weaknesses follow from that. The controller is a process-wide singleton, and getInstance hands the same object to MusicReceiver and to the code that adds it to the wearable. When the controller is torn down while connected, the receiver stays registered with mContext, and MusicReceiver keeps getting player broadcasts for a link that is gone. The mode check also wraps the state 5 branch. If the mode is 0 at state 3 and something else at state 5, the unregister never runs. A second state 3 without a state 5 in between registers the same receiver object again. That probably adds a second filter to the same registration, so a player broadcast may be delivered twice, while one later unregister removes everything. None of this shows up as an error, because the only registration failure the code handles is the unregister that throws.

What I want is one piece of state, a boolean recording whether musicReceiver is registered with mContext right now. Everything else keys off that flag. Registration happens only when the flag is false and there is a context, and it sets the flag. Unregistration happens only when the flag is true and clears it. Once the class knows its own state, it no longer needs the exception as the normal way to detect "never registered".

I move the two operations into a private registerMusicReceiver and unregisterMusicReceiver pair. onConnectionStateChange and tearDown then share the same logic. The fourteen action strings move out of the method body into a static final array next to the command constants, and registerMusicReceiver builds the filter from it in a loop. The order of the actions stays the same, and so does the set of actions the receiver listens for. The only thing that changes is that the list lives in one place rather than in the middle of a state handler.

onConnectionStateChange is restructured to test the state first. At state 3 it keeps the working mode 0 condition, still sends E FF first and then calls registerMusicReceiver. That keeps the existing order of "say hello, then start listening". At state 5 it calls unregisterMusicReceiver with no mode condition at all. That is safe because the flag prevents an unregister when nothing is registered, and it covers the mode-change case. WearableManager.getInstance() stays at the top of the method so that call still happens for every state, as it does now.

tearDown calls unregisterMusicReceiver before super.tearDown. I put it first so the receiver is gone before the base class dismantles whatever it owns, and no late broadcast can push track info into a controller in mid-teardown. The instance itself survives, since sSelf is never cleared, so the flag must end up false after teardown. A later init and state 3 can then register again. The unregister helper guarantees this by clearing the flag before it calls into the context.

I considered a simpler alternative: always unregister inside the existing try/catch just before registering at state 3, and add the same try/catch to tearDown. That would fix the double registration and the teardown leak. But every first connect would throw and log, and unregistering on every state 5 regardless of mode would also throw whenever nothing was registered. Turning an exception into routine control flow is what makes the present code hard to reason about. Android offers no query for "is this receiver registered", so the class has to remember it itself.

I keep the try/catch and its log text in unregisterMusicReceiver. The flag makes the never-registered case unreachable through this class. But the registration could still have been dropped outside it, for example if the context was torn down first. Crashing tearDown over that would be worse than logging. I clear the flag before the call, so a failure there still leaves the controller in the "not registered" state, which is the truth after a failed unregister. If registerReceiver throws, the flag is set after that call, so it stays false and a later state 3 can try again.

The helpers are synchronized. Connection callbacks probably arrive on the link's thread, while tearDown probably comes from whoever owns the wearable manager. Without a lock, a state 3 racing a teardown could register after the flag was checked and leave a registration nobody will release. The methods are short and touch only the context and the flag, so holding the instance lock costs nothing noticeable. mContext is never reassigned after construction, so the null checks inside the lock are sufficient.

Take the sequence mode 0, state 3, state 3, state 5. Today that gives two registerReceiver calls with identical filters and one unregisterReceiver. With the new lines it gives E FF sent twice, one registerReceiver (the second call sees the flag and returns) and one unregisterReceiver. Now take mode 0, state 3, then mode 1, state 5, then tearDown. Today the receiver is registered once and never unregistered. Afterwards it is registered at state 3 and unregistered at state 5, and tearDown finds the flag false and does nothing.

The remaining edge cases are quieter. A state 5 with no earlier state 3 currently reaches unregisterReceiver, catches the exception and logs "unregisterReceiver failed". Now it returns immediately without calling the context or logging. With a null context, registerMusicReceiver returns without setting the flag, so every later unregister is a no-op, which matches today's behaviour of doing nothing without a context. A state 3 in a non-zero mode still sends nothing and registers nothing. Connect, disconnect, connect registers twice in total, each time on a fresh flag.

Nothing outside this class needs to change. getInstance, sendMusicInfo, setMusicApp and the controller's name, tag and command handling are untouched, so MusicReceiver's sendMusicInfo call and the addController call keep working as they do. onReceive does not depend on registration, and the query reply still reads MusicReceiver's statics, which simply stop updating once the receiver is gone. The class comment at the top describes registration at state 3 and unregistration at state 5. I update it to say that the receiver is registered at most once and is released at state 5 in any mode and on teardown.

A test with a mocked context and working mode should pin down the following. Repeated state 3 in mode 0 yields exactly one registerReceiver. State 3 followed by state 5 after switching to mode 1 yields exactly one unregisterReceiver. tearDown after a state 3 unregisters, and a second tearDown does not. State 5 without a prior state 3 never calls unregisterReceiver. A state 3 after a state 5 or a teardown registers again. A filter captured from registerReceiver should contain all fourteen actions, so that the move into the array loses none of them.

@@ -3,7 +3,8 @@
  * turned into media key events, volume steps or a music-info reply, and outgoing messages are
  * wrapped in a fixed header before sending. A single shared instance receives track updates pushed
  * by MusicReceiver. It registers that receiver when the wearable manager is in working mode 0 and
- * the connection reaches state 3, and unregisters it at state 5. Key presses go through
+ * the connection reaches state 3, at most once until it is unregistered again. It unregisters it at
+ * state 5 in any working mode, and when the controller is torn down. Key presses go through
  * AudioManager when there is one, and otherwise go out as ordered MEDIA_BUTTON broadcasts, aimed
  * at the app set through setMusicApp when its receiver is found.
  */
@@ -54,6 +55,28 @@
     private static final int CMD_KEY_13 = 13;
 
     /**
+     * Metadata and play-state actions from several players. Each one reaches
+     * MusicReceiver.onReceive, which reads only the playing and track extras, whatever the sending
+     * player.
+     */
+    private static final String[] MUSIC_ACTIONS = {
+            "com.amazon.mp3.metachanged",
+            "com.andrew.apollo.metachanged",
+            "com.android.music.metachanged",
+            "com.android.music.playstatechanged",
+            "com.htc.music.metachanged",
+            "com.miui.player.metachanged",
+            "com.rdio.android.metachanged",
+            "com.real.IMP.metachanged",
+            "com.samsung.sec.android.MusicPlayer.metachanged",
+            "com.sec.android.app.music.metachanged",
+            "com.sonyericsson.music.metachanged",
+            "com.oppo.music.service.meta_changed",
+            "com.oppo.music.service.playstate_changed",
+            "com.lge.music.metachanged"
+    };
+
+    /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static RemoteMusicController sSelf;
@@ -65,6 +88,10 @@
      * the earlier registration.
      */
     private final MusicReceiver musicReceiver;
+    /**
+     * True while musicReceiver is registered with mContext. Guarded by this instance.
+     */
+    private boolean mReceiverRegistered = false;
 
     private RemoteMusicController(Context context) {
         // The second argument is CMD_QUERY_INFO, the same value written as the first field of the
@@ -188,45 +215,17 @@
     public void onConnectionStateChange(int connectionState) {
         super.onConnectionStateChange(connectionState);
         WearableManager wearableManager = WearableManager.getInstance();
-        if (wearableManager.getWorkingMode() == 0) {
-            if (connectionState == 3) {
+        if (connectionState == 3) {
+            if (wearableManager.getWorkingMode() == 0) {
                 // Sends the fixed message E FF first, then starts listening for player broadcasts.
                 String phoneInfo = "E FF";
                 sendMusicInfo(phoneInfo.getBytes());
-
-                // Metadata and play-state actions from several players. Each one reaches
-                // MusicReceiver.onReceive, which reads only the playing and track extras, whatever
-                // the sending player.
-                IntentFilter iF = new IntentFilter();
-                iF.addAction("com.amazon.mp3.metachanged");
-                iF.addAction("com.andrew.apollo.metachanged");
-                iF.addAction("com.android.music.metachanged");
-                iF.addAction("com.android.music.playstatechanged");
-                iF.addAction("com.htc.music.metachanged");
-                iF.addAction("com.miui.player.metachanged");
-                iF.addAction("com.rdio.android.metachanged");
-                iF.addAction("com.real.IMP.metachanged");
-                iF.addAction("com.samsung.sec.android.MusicPlayer.metachanged");
-                iF.addAction("com.sec.android.app.music.metachanged");
-                iF.addAction("com.sonyericsson.music.metachanged");
-                iF.addAction("com.oppo.music.service.meta_changed");
-                iF.addAction("com.oppo.music.service.playstate_changed");
-                iF.addAction("com.lge.music.metachanged");
-                if (mContext != null) {
-                    mContext.registerReceiver(musicReceiver, iF);
-                }
-            } else if (connectionState == 5) {
-                if (mContext != null) {
-                    // Unregistering a receiver that was never registered throws
-                    // IllegalArgumentException. Catching it means a state 5 that arrives with no
-                    // earlier state 3 only logs.
-                    try {
-                        mContext.unregisterReceiver(musicReceiver);
-                    } catch (Exception e) {
-                       Log.i(TAG, "unregisterReceiver failed, e = " + e);
-                    }
-                }
+                registerMusicReceiver();
             }
+        } else if (connectionState == 5) {
+            // Dropped whatever the working mode, so a mode change between state 3 and state 5
+            // does not leave the receiver registered. Does nothing if it is not registered.
+            unregisterMusicReceiver();
         }
     }
 
@@ -380,6 +379,39 @@
 
     @Override
     public void tearDown() {
+        unregisterMusicReceiver();
         super.tearDown();
     }
+
+    /**
+     * Registers musicReceiver for MUSIC_ACTIONS unless it is already registered. Without a context
+     * nothing is registered and the flag stays false.
+     */
+    private synchronized void registerMusicReceiver() {
+        if (mReceiverRegistered || mContext == null) {
+            return;
+        }
+        IntentFilter iF = new IntentFilter();
+        for (String action : MUSIC_ACTIONS) {
+            iF.addAction(action);
+        }
+        mContext.registerReceiver(musicReceiver, iF);
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters musicReceiver if this controller registered it. The flag is cleared first, so a
+     * failed unregister still leaves the controller free to register again on the next state 3.
+     */
+    private synchronized void unregisterMusicReceiver() {
+        if (!mReceiverRegistered || mContext == null) {
+            return;
+        }
+        mReceiverRegistered = false;
+        try {
+            mContext.unregisterReceiver(musicReceiver);
+        } catch (Exception e) {
+            Log.i(TAG, "unregisterReceiver failed, e = " + e);
+        }
+    }
 }
